The About screen shows the app version as text, but there is no easy way to pass it on. Users who report a problem have to retype the version by hand, and they usually leave out the Android release and device, which support also needs. A long press on the version line should copy a short block to the clipboard: the version text exactly as displayed, the Android release with its API level, and the device manufacturer and model. A brief confirmation should appear, or a short failure message if the clipboard cannot be reached. Nothing else on the screen should change.

Today `initView` builds the version string by joining `getString(R.string.set_version)` with `ComBase.SOFT_VERSION`. It sets that string on the `about_version` TextView and drops the local variable. The only other interactions in that method are the click listener on `about_check_new` and the hidden `SecretClick` on `R.id.icon`. The version line is plain text with no listeners, and the string disappears once `initView` returns. Getting the version out of the app means reading it off the screen and typing it again.

An About page is where someone goes before writing a bug report, so that is the gap worth filling. A report needs more than the version. The Android release, the API level and the device model are what make a report usable, and nothing on this screen exposes them. The useful feature is therefore to copy the version plus a little device context in one gesture.

For the gesture I use a long press on the version TextView rather than a tap or a new button. A tap on text is easy to trigger by accident while scrolling. A new button would mean changing the layout, which is outside this class. Long press is also the usual way to copy on Android. It does not clash with the existing handlers: `about_check_new` goes through `onClick`, `about_welcome` has its own `OnClickNoDoubleListener`, and the secret counter sits on the icon. The Robolectric test that taps `R.id.icon` thirteen times therefore keeps behaving exactly as it does now. The view I attach to is the same one already looked up as `versionText`, so no extra lookup is needed.

To copy exactly what the user sees, I keep the joined string in a field, `versionLabel`, instead of rebuilding it at copy time. The copied text then matches the label character for character, including whatever prefix the `set_version` resource supplies in the current locale. `initView` runs from `initActivity` during `onCreate`, and the listener is attached right after the line that fills the field. The field is therefore always set before a long press can reach it, so I add no fallback branch.

The copied text is built in a small helper. The first line is the version label. The second is "Android " plus `Build.VERSION.RELEASE`, then " (API " plus `Build.VERSION.SDK_INT` and a closing parenthesis. The third is `Build.MANUFACTURER`, a space and `Build.MODEL`. For example, suppose the label reads "Version 2.4.0" on a phone running Android 11. Today a long press does nothing and the clipboard is untouched. After the change the clipboard holds three lines. The first is "Version 2.4.0". The second is "Android 11 (API 30)". The third is the manufacturer and model strings the device reports, joined by a space.

The copy itself gets the service through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. I pick that class rather than the old `android.text` one, because the old one only offers the deprecated `setText`. The method then puts a plain-text `ClipData` on it. `getSystemService` is allowed to return null, and a copy that silently does nothing is worse than no feature. On null the method shows a short failure toast and returns. On success it shows a confirmation toast. The listener returns true in both cases, so the long press is consumed and no default text-selection behaviour or context menu kicks in afterwards.

The messages are short string constants in the class, not new resources. A new resource entry would live outside this class, and the file already uses inline literals for user-facing messages. I write them in Chinese to match the comments in this file. The clip label is also a constant. Users never see it, but some system clipboard UIs show it, so a stable value is tidier than an empty one. The toasts use `android.widget.Toast` directly. I am not sure which message helpers the base activity offers besides `showWarningMessage`, and a warning style would be wrong for a routine confirmation anyway.

I deliberately leave `onManageListener`, the `onResume`/`onPause` callback registration and the update check alone. The clipboard feature does not go through `UserManage` at all, so the comments about the callback lifecycle stay accurate. The welcome navigation still passes "show" = true exactly as before.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.os.Build` and `android.widget.Toast`, all from the platform. `ClipboardManager` and `ClipData` have existed since API 11, so no version guard is needed. The lambda style matches the one already passed to `SecretClick.set`, so it needs no new language level.

On edge cases: `Build.MANUFACTURER` and `Build.MODEL` can be odd strings on emulators or custom ROMs, but they are only appended as text, so any value is harmless. A very long `SOFT_VERSION` only makes the first line longer. Calling `setLongClickable(true)` explicitly documents the intent. It also matters if the layout ever marks the TextView non-long-clickable, although setting a long-click listener already implies it.

A test should long-click `about_version` on a Robolectric-built activity. It should then read the primary clip from the clipboard service and assert three things: the first line equals the TextView's current text, the second line starts with "Android " and contains "(API ", and the clipboard holds exactly one plain-text item. A second check should confirm that tapping `R.id.icon` thirteen times still triggers the hidden action, so the new listener visibly leaves the existing secret gesture alone.

@@ -1,9 +1,14 @@
 package com.norrolor.sub_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirodex.commbase.ComBase;
 import com.norrolor.R;
@@ -19,6 +24,12 @@
 public class AboutActivity extends MyBaseActivity implements
 		HttpUtil.OnManageCallBack, View.OnClickListener {
 	private UserManage userManage;
+	// 剪贴板标签及提示文字
+	private static final String CLIP_LABEL = "about_info";
+	private static final String COPY_DONE_TEXT = "版本信息已复制";
+	private static final String COPY_FAILED_TEXT = "无法访问剪贴板";
+	// 界面上显示的版本文字，长按时复制
+	private String versionLabel;
 
 	/**
 	 * The layout and onCreateFlag are set here so they are already in place when onCreate runs.
@@ -41,6 +52,13 @@
 		String version = getString(R.string.set_version)+ComBase.SOFT_VERSION ;
 		TextView versionText = (TextView) findViewById(R.id.about_version);
 		versionText.setText(version);
+		versionLabel = version;
+		// 长按版本号复制版本及设备信息，便于反馈问题
+		versionText.setLongClickable(true);
+		versionText.setOnLongClickListener(v -> {
+			copyAboutInfo();
+			return true;
+		});
 
 		SecretClick.set(findViewById(R.id.icon),13,()->{
 			showWarningMessage("wtft:gyt dq dgv");
@@ -84,6 +102,27 @@
 		startActivity(intent);
 	}
 
+	// 组合版本号与设备信息
+	private String buildAboutInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(versionLabel);
+		sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	// 复制版本及设备信息到剪贴板
+	private void copyAboutInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildAboutInfo()));
+		Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
